The shared start-up helpers can only reach the main screen with storage allowed: the launcher helper always grants both storage permissions. The one test that denies storage stops at the guide page, so nothing checks that a user who refuses storage still gets a working main screen. Other test classes have no way to start from that state either. I want a way to launch with storage denied, as the system would answer, and a test showing that this path reaches the main screen, shows the index, switches tabs and still has the local database.

Today `launch()` calls `enterFromGuide(Host.follow(agreeAndAllow(), 4000, 20000))`. `agreeAndAllow()` always calls `shadowOf(app()).grantPermissions(STORAGE)` and then delivers `onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. So every path through the shared helpers assumes a user who says yes to storage. The denied case is covered only by `consentDeniedStorageStillOpensDatabaseFetchesIconsAndShowsGuide`. It drives the launcher by hand, delivers a denied result and stops once the next activity is `PageActivity`. Past the guide, nothing checks that the main shell works without storage.

This matters because the consent dialog says the permission is for saving search history and similar data. A user who refuses it is a normal case. If anything on the main screen assumes storage was granted, it would go unnoticed. Other test classes reuse `launch()` to reach a main screen, so a denied variant is useful there too.

I want the storage answer to become a choice in the shared helpers. The old entry points must keep their behaviour. `launch()` is called by other test classes, and `agreeAndAllow()` is used by `iconFetchFailureOffersRetry`. I keep both with their current signatures. `launch()` delegates to a new `launch(boolean allowStorage)` with `true`. `agreeAndAllow()` delegates to a new package-private `agree(boolean allowStorage)`, which holds the body that used to be in `agreeAndAllow()`. Callers that pass nothing still get the granted flow, with the same grant array.

The shadow application has to match the result array. When storage is allowed, `grantPermissions(STORAGE)` stays as it is, so later permission checks agree with the delivered grant. When storage is denied, I call `denyPermissions(STORAGE)` on the shadow application. Later checks then return denied even if the application state happened to carry a grant. The result array is built from one value, `answer`, repeated twice. That keeps the STORAGE doc's rule that the array holds two entries in the same order as the permissions.

For example, `launch()` gives `agree(true)`: `answer` is `PackageManager.PERMISSION_GRANTED` (0), the shadow application grants both permissions, and the result delivered is {0, 0}, exactly as today. `launch(false)` gives `answer` = `PackageManager.PERMISSION_DENIED` (-1): the shadow application denies both permissions, and the result delivered is {-1, -1}. That is the same array the consent-denied test already passes by hand, and that test shows the launcher still moves on to the guide in this case.

I could have given the consent-denied test a call to the new helper instead of its hand-written steps. I leave it alone. It asserts things in the middle of the flow: the consent text, the stored preference, the dialog text and the first requested permission. The helper would skip all of those, and no check should be loosened. The new case is a separate test that goes further along the path.

The new test, `deniedStorageStillReachesMainAsGuestWithTabs`, calls `launch(false)`. It asserts that the shown fragment is `IndexFragment`, checked by simple name as `tabsModeDialogAndDoubleBack` does. It asserts that the application's `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` reports `PERMISSION_DENIED`, which proves the flow really ran denied. It asserts that `nnyn.db` exists under the database path, as the existing denied test does at the guide. It then taps `tvMe`, runs 500 ms and expects `MeFragment`, the same tab switch the guest test uses. I don't assert anything about `UserSessionManager` here, since its state between tests is probably held in a singleton and I'd rather not depend on that.

There is an edge case in `enterFromGuide`. It asserts `page.isFinishing()` after clicking the guide's shown button. If the denied flow left some other activity in front, the helper would already fail on the missing `viewp_01` pager before that assert, rather than hiding it. `Host.follow` waits for 4 s of quiet, up to 20 s at most, whichever answer is given, so the timing is the same for both variants.

I also update the comments. The `launch()` javadoc already says storage is allowed for the default call, so it stays as it is. The new overload's javadoc says denial must still reach the main screen. The comment about granting in the shadow application now covers both branches, so it stays true.

@@ -136,12 +136,24 @@
 
     /** The launcher: agree, allow storage (as the system answers), then the guide's last button. */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * The launcher as launch() drives it, with storage allowed or denied as the system answers;
+     * denying must still lead through the guide to the main screen.
+     */
+    public static MainActivity launch(boolean allowStorage) {
         // Host.follow waits until no new activity has started for 4 s (20 s at most), which should
         // leave the guide page that enterFromGuide expects.
-        return enterFromGuide(Host.follow(agreeAndAllow(), 4000, 20000));
+        return enterFromGuide(Host.follow(agree(allowStorage), 4000, 20000));
     }
 
     static Activity agreeAndAllow() {
+        return agree(true);
+    }
+
+    static Activity agree(boolean allowStorage) {
         // The consent button and the dialog's positive button must both be clicked before the
         // permission result is delivered. Robolectric shows no system prompt, so the test answers
         // it itself by calling onRequestPermissionsResult.
@@ -149,11 +161,15 @@
         loading.findViewById(R.id.policy_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        // Granting in the shadow application first makes later permission checks agree with the
-        // grant array passed below.
-        shadowOf(app()).grantPermissions(STORAGE);
-        loading.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        // Granting or denying in the shadow application first makes later permission checks agree
+        // with the grant array passed below, which holds the same answer for both permissions.
+        int answer = allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allowStorage) {
+            shadowOf(app()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(STORAGE);
+        }
+        loading.onRequestPermissionsResult(100, STORAGE, new int[]{answer, answer});
         return loading;
     }
 
@@ -276,6 +292,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(pager.getChildAt(0).findViewById(R.id.pageBut).isShown());
         assertTrue(enterFromGuide(page) != null);
+    }
+
+    @Test
+    public void deniedStorageStillReachesMainAsGuestWithTabs() {
+        // Storage is refused at the launcher; the main screen must still open on the index, keep
+        // the local database and switch tabs.
+        MainActivity main = launch(false);
+        assertEquals("IndexFragment", shown(main).getClass().getSimpleName());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(app().getDatabasePath("nnyn.db").exists());
+        main.findViewById(R.id.tvMe).performClick();
+        Host.run(500);
+        assertEquals(MeFragment.class, shown(main).getClass());
     }
 
     @Test
